A ping step holds its target as a raw URL string and its timeout as a bare number of seconds. Every consumer has to convert these itself. The ping thread already does the seconds-to-milliseconds conversion two different ways, and one of them wraps around to a negative value for very large timeouts. Nothing can tell up front whether the URL names a usable host and port. The step configuration should provide the timeout in milliseconds, safely, and the target host and port parsed from the URL. It should also report whether that target is usable, without changing the existing public fields.

Today the config is a thin holder. The constructor forwards the shared settings to BaseStepConfig and stores mUrl and mTimeout as public final fields. The class comment describes them as having no getters, so code reads them directly. Everything else about the ping target is left to whoever consumes the config. The ping thread builds a java.net.URL from config.mUrl itself. It computes config.mTimeout * 1000 as an int for the socket connect and config.mTimeout * 1000L as a long for its own deadline. The executor copies both raw values into the KPI. The config is the one object that knows mTimeout is in seconds and mUrl is a URL, yet it offers nothing that interprets them.

The int conversion is a real weakness. For mTimeout of 5 both forms give 5000, so nobody notices. For mTimeout of 3000000, the int product 3000000000 is above Integer.MAX_VALUE and wraps to -1294967296. A negative connect timeout is rejected by the socket, while the long form of the same value stays 3000000000. The same configured number therefore means two different things depending on which line reads it. The fix belongs where the unit is defined, so the config should expose one millisecond value as a long. It should also expose a connect-ready int that is capped at Integer.MAX_VALUE instead of wrapping. A negative mTimeout is passed through unchanged, so a bad configuration still fails the way it does today rather than being quietly turned into 0, which a socket treats as "wait forever".

The URL parsing is the other gap. When a URL has no explicit port, URL.getPort returns -1. Each consumer then has to remember to fall back to getDefaultPort for the scheme, and probably does so today inside the ping thread. A URL with an unknown scheme, a bare host with no scheme, or a null string only fails once the step is already running. I want the config to parse mUrl once in the constructor and keep the result as a host and a port. For a URL written with the https scheme and no port, the stored port becomes 443 through getDefaultPort. A URL that carries an explicit port keeps that port.

Parsing must never make construction fail. Four call sites build this config from merged configuration, assembly builders, chained scenarios and serialized JSON. Any of them may carry a bad URL, and today such a config still constructs. So parseTarget returns null for a null string and catches MalformedURLException. In that case the host is stored as null and the port as -1. A URL whose host is empty, such as a file URL, is treated the same way. hasValidTarget reports true only when there is a host and a port above zero, because getDefaultPort itself can be -1 for schemes without a default.

I keep mUrl and mTimeout public, final and unchanged. PingThread, PingStepExecutor and PingStepSerializer read them directly. The serializer writes them back into JSON, so their values and meaning must stay exactly as they are. The new state is two private final fields, so nothing about the stored format moves. I also leave getService, getStepExecutor and requiresNetwork alone. The executor still receives the same arguments in the same order.

I could instead turn the public fields into private ones behind getters, or make the constructor reject a bad URL by throwing. Both would break the callers that read the fields directly. Both would also change behaviour for configurations that construct fine today, which is not what this change is for. Adding derived accessors beside the fields gives the ping code a safe path to switch to later, without forcing that switch now.

The comment on the fields becomes partly false. Its claim that there are no getters will no longer hold, so I rewrite it to say the fields stay public and to state that mTimeout is in seconds. It then points to the derived values. The new private fields get short comments describing their fallback values. The imports gain java.net.MalformedURLException and java.net.URL, and both are used only by the parsing helper and the constructor.

Several cases need attention. A timeout of 0 gives 0 from both new methods, which is the same as the current expressions. A negative timeout stays negative in both. A port written as 0 in the URL gives a stored port of 0, and hasValidTarget then reports false. A URL with a scheme that the platform's URL class does not know throws MalformedURLException inside the helper, and it ends up as a null host rather than an exception.

A test should check that mTimeout of 5 yields 5000 from getTimeoutMillis and 5000 from getConnectTimeoutMillis. It should check that mTimeout of 3000000 yields 3000000000 and Integer.MAX_VALUE respectively. A URL with an https scheme and no port should yield port 443, and one with an explicit port should keep that port. A null URL and a scheme-less string should both construct without throwing and give a null host, port -1 and hasValidTarget false. The test should also confirm that mUrl and mTimeout still hold exactly what was passed in.

@@ -20,17 +20,26 @@
 import com.v3d.equalcore.internal.scenario.ping.PingStepExecutor;
 import com.v3d.equalcore.internal.utils.permission.PermissionChecker;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 public class PingStepConfig extends BaseStepConfig {
 
   /**
-   * Exposed as public final fields with no getters, so code reads mUrl and mTimeout directly. Both
-   * are set once in the constructor.
+   * Exposed as public final fields, so existing code reads mUrl and mTimeout directly. Both are set
+   * once in the constructor. mTimeout is expressed in seconds; the getters below derive the
+   * millisecond values and the parsed target so callers do not repeat the conversions.
    */
   public final String mUrl;
 
   public final int mTimeout;
+
+  /** Host parsed from mUrl, or null when mUrl is missing or cannot be parsed. */
+  private final String mTargetHost;
+
+  /** Port parsed from mUrl, falling back to the protocol default, or -1 when unknown. */
+  private final int mTargetPort;
 
   public PingStepConfig(
       boolean mEnabled,
@@ -46,11 +55,47 @@
     super(mEnabled, mDisplayed, mTriggers, mKpis, mGpsConfiguration, mMode);
     this.mUrl = mUrl;
     this.mTimeout = mTimeout;
+    URL target = parseTarget(mUrl);
+    if (target != null && target.getHost() != null && !target.getHost().isEmpty()) {
+      this.mTargetHost = target.getHost();
+      this.mTargetPort = target.getPort() != -1 ? target.getPort() : target.getDefaultPort();
+    } else {
+      this.mTargetHost = null;
+      this.mTargetPort = -1;
+    }
   }
 
   @Override
   public EQService getService() {
     return EQService.PING;
+  }
+
+  /** Returns the timeout converted from seconds to milliseconds, computed without int overflow. */
+  public long getTimeoutMillis() {
+    return mTimeout * 1000L;
+  }
+
+  /**
+   * Returns the timeout in milliseconds as an int suitable for a socket connect call, capped at
+   * Integer.MAX_VALUE instead of wrapping around for very large values.
+   */
+  public int getConnectTimeoutMillis() {
+    return (int) Math.min(getTimeoutMillis(), Integer.MAX_VALUE);
+  }
+
+  /** Returns the host parsed from mUrl, or null when the URL is missing or invalid. */
+  public String getTargetHost() {
+    return mTargetHost;
+  }
+
+  /** Returns the port parsed from mUrl, or the protocol default port, or -1 when unknown. */
+  public int getTargetPort() {
+    return mTargetPort;
+  }
+
+  /** Tells whether mUrl names a host and a usable port. */
+  public boolean hasValidTarget() {
+    return mTargetHost != null && mTargetPort > 0;
   }
 
   @Override
@@ -78,4 +123,15 @@
   public boolean requiresNetwork() {
     return true;
   }
+
+  private static URL parseTarget(String pUrl) {
+    if (pUrl == null) {
+      return null;
+    }
+    try {
+      return new URL(pUrl);
+    } catch (MalformedURLException e) {
+      return null;
+    }
+  }
 }
